Pulling to refresh the appointment competition list while a page is still loading does nothing useful: the spinner disappears and the refresh is forgotten, so the user sees old rows and has to notice and pull again. A refresh asked for during a running request should be carried out as soon as that request ends, whether it succeeds or fails. The spinner should keep turning until then, several pulls should lead to only one extra refresh, and a failed request should not flash its full-screen error or message when a refresh is about to follow.

When loadQuizListByTagIds is called for a refresh and mIsLoading is already true, the method switches the spinner off and returns. Nothing records that a refresh was wanted. To the user this looks the same as a refresh that finished, because the spinner goes away, yet no new data has been asked for. The result that arrives afterwards belongs to the earlier request, which may well be a load-more that only brings further rows.

The guard itself is right: two requests in flight would both advance mPageNo and both hand a list to updateExamList. So I keep one request at a time and only remember the intent. A boolean, mRefreshPending, is enough, since a refresh carries no parameters beyond "start again from page 0". It also folds any number of pulls during one request into a single follow-up. Cancelling the running request would be the other route, but the subscription is not kept here, and a cancelled load-more would need its footer state tidied by hand.

Take a load-more running with mPageNo at 1 and a pull arriving in the middle. Today the pull stops the spinner and returns; the load-more succeeds, mPageNo becomes 2, updateExamList gets the extra page, and that is the end of it. With the change the pull sets mRefreshPending and leaves the spinner alone. The load-more still succeeds and still takes mPageNo to 2, its page is still passed on, and then runPendingRefresh clears the flag and calls loadQuizListByTagIds(false). mIsLoading is false by then, so that call passes the guard and resets mPageNo to 0 for a fresh first page.

I considered throwing away the earlier result when a refresh is waiting, since it is about to be replaced. I prefer to deliver it. updateExamList probably also settles the footer and the state view, and if the follow-up refresh cannot go ahead, the screen is left in the same consistent state a plain load leaves today. The cost is a brief display of rows that are soon replaced, which already happens now.

The failure side needs more care. Suppose a refresh is running, the user pulls again, and the first request fails. At present showLoadFail covers the screen and the throwable's message is shown. With a refresh waiting, both would announce a failure that the next request may overturn at once, so the new lines skip them and start the refresh, which reports its own outcome. For a failed load-more the footer still moves from BOTTOM_STATE_LOADING to BOTTOM_STATE_LOAD_FAIL first; otherwise it could stay on loading if the refresh did not get through. With nothing waiting, the failure callback does exactly what it does now.

The flag has to be cleared before the reload starts, not after. If the follow-up request met another pull, that pull would set the flag again, and clearing it late would lose it. Clearing first also means a failing server cannot cause a loop: each follow-up uses up one request from the user, and a failure with no new pull ends in the usual error display.

One thing callers will notice is that any refresh call made during a request now leads to a second request, not only a pull. A changed tag filter probably reaches this method the same way, and there the follow-up is just what is wanted, but it should be checked that the base class does not issue a redundant refresh while the first load runs. The container creates the fragment with its plain constructor, and that keeps working because the flag starts out false.

A test should hold a request open, ask for a refresh twice, then complete the request and expect exactly one further fetch, for page 0, with the spinner still on until it ends. A second case should fail the held refresh and expect neither showLoadFail nor a message before the follow-up finishes. A third, with no refresh waiting, should confirm that success and failure each end without another fetch.

@@ -19,11 +19,16 @@
  * requests one page of tag-filtered exams ordered by begin_time ascending. On success it advances
  * the page and hands the result to the base class's updateExamList. On failure it shows the error
  * in the footer or in the state view. mIsLoading blocks overlapping requests and is cleared in
- * both callbacks.
+ * both callbacks. A refresh asked for while a request is running is remembered in mRefreshPending
+ * and started by whichever callback ends that request.
  */
 public class AppointListFragment extends BaseCompetitionListFragment {
 
     public final static String TAG = "AppointListFragment";
+
+    // True while a refresh waits for the running request to end. Several refreshes asked for during
+    // one request count as one.
+    private boolean mRefreshPending = false;
 
     @Override
     protected void setUpAdapter() {
@@ -61,9 +66,10 @@
                 return;
             }
         } else {
-            // A pull-to-refresh during a running request only stops the spinner.
+            // A refresh during a running request waits for it to end. The spinner is left as it is,
+            // so after a pull it keeps turning until the waiting refresh is done.
             if (mIsLoading) {
-                mSrlContainer.setRefreshing(false);
+                mRefreshPending = true;
                 return;
             }
             // A refresh restarts from page 0, so updateExamList replaces the list instead of
@@ -89,10 +95,14 @@
                             // The page advances only on success, so a failed page is requested
                             // again on retry.
                             mPageNo++;
-                            if (mSrlContainer.isRefreshing()) {
+                            // A waiting refresh still needs the spinner.
+                            if (!mRefreshPending && mSrlContainer.isRefreshing()) {
                                 mSrlContainer.setRefreshing(false);
                             }
+                            // The result is shown even if a refresh is waiting, so the list and the
+                            // footer are in a settled state should that refresh not get through.
                             updateExamList((ExamList) o, isLoadMore);
+                            runPendingRefresh();
 
                         }
                     }, new Action1<Throwable>() {
@@ -108,10 +118,16 @@
                                 if (mRvLoadMoreUtil.getLoadState() == RecyclerViewLoadMoreUtil.BOTTOM_STATE_LOADING) {
                                     mRvLoadMoreUtil.setBottomState(RecyclerViewLoadMoreUtil.BOTTOM_STATE_LOAD_FAIL);
                                 }
-                            } else {
+                            } else if (!mRefreshPending) {
                                 // A failed refresh has nothing to fall back on, so the full-screen
-                                // failure state is shown.
+                                // failure state is shown, unless another refresh is about to run.
                                 mCommonStateView.showLoadFail();
+                            }
+                            // The waiting refresh takes over the spinner and reports its own
+                            // outcome, so this failure is not announced.
+                            if (mRefreshPending) {
+                                runPendingRefresh();
+                                return;
                             }
                             if (mSrlContainer.isRefreshing()) {
                                 mSrlContainer.setRefreshing(false);
@@ -124,4 +140,17 @@
         }
     }
 
+    /**
+     * Starts the refresh that was asked for during the request that has just ended, if there is one.
+     * Must be called after mIsLoading is cleared, or the refresh would only be put off again.
+     */
+    private void runPendingRefresh() {
+        if (!mRefreshPending) {
+            return;
+        }
+        // Cleared before loading so that a refresh asked for during the new request is kept.
+        mRefreshPending = false;
+        loadQuizListByTagIds(false);
+    }
+
 }
